The loading dialog can always be closed with the back key, even while the app is doing work the user should not abandon halfway, such as a submission. Callers need a way to show a loading dialog that stays until the code dismisses it. Existing calls should behave as they do today.

Every path into the loading dialog ends in `showLoading(Activity, String)`. That method dismisses any earlier loading dialog, builds a new `Dialog` with `R.style.style_dialog_loading`, sets the GIF view as its content and shows it. It never calls `setCancelable`, so the dialog keeps the `Dialog` default of being cancelable. A back press therefore closes the spinner while the request behind it is still running. The caller is not told, and the screen becomes usable again too early. The custom dialog path already takes a `cancelable` flag in `showDialogCustom`, but the loading path has no such option.

I want to mirror that pattern. I will add a three-argument `showLoading(Activity, String, boolean cancelable)` that holds the real body, and make the existing String version delegate to it with `true`. I will also add a short `showLoading(Activity, boolean)` for the common case with no message, since that is how most callers invoke it today. I am not adding a cancel listener. `dismissLoading` calls `cancel()` itself, so a listener would also fire on normal programmatic dismissal and blur the meaning. A flag that forbids user cancellation is the smaller, clearer option.

`setCancelable(false)` blocks both the back key and outside touches, because `Dialog` checks the cancelable state before honouring a touch outside. No separate call is needed. Passing `true` sets what the default already is, so the existing overloads stay identical. The existing `showLoading(activity, null)` still resolves to the String overload, because `null` cannot bind to `int` or `boolean`. `dismissLoading` is unchanged and still cancels a non-cancelable dialog, since `cancel()` from code ignores the flag. A test should check two things: after `showLoading(activity, false)` the dialog reports not cancelable and `dismissLoading()` still clears `loading_dialog`, and `showLoading(activity)` still yields a cancelable dialog.

Two examples show the effect. Today `showLoading(activity)` followed by a back press closes the spinner, and after the change it does exactly the same. With the new `showLoading(activity, false)`, a back press leaves the dialog showing until `dismissLoading()` or `dismissAll()` runs.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * With cancelable false neither the back key nor an outside touch closes the loading dialog;
+     * only dismissLoading or dismissAll does.
+     */
+    public static void showLoading(Activity activity, boolean cancelable) {
+        showLoading(activity, null, cancelable);
+    }
+
+    /**
      * Resolves the string resource and delegates, so every overload ends in the String version.
      */
     public static void showLoading(Activity activity, int resID) {
@@ -49,8 +57,13 @@
     }
 
     public static void showLoading(Activity activity, String msg) {
+        showLoading(activity, msg, true);
+    }
+
+    public static void showLoading(Activity activity, String msg, boolean cancelable) {
         dismissLoading();
         loading_dialog = new Dialog(activity, R.style.style_dialog_loading);
+        loading_dialog.setCancelable(cancelable);
         loading_dialog.setContentView(createLoadingViewForDialog(activity));
         loading_dialog.show();
     }
